The asset holder only ever loads; nothing ever releases what it creates. The essential atlas is held in a local variable, so once loading finishes its textures can never be freed. The font and the HUD skin are never disposed, and the game atlas and the music stay referenced in the AssetManager for good. The game needs a proper way to unload each of the two loading stages. Each should free its GPU and audio resources, leave the manager's bookkeeping correct, and return the fields to their unloaded state so loading can happen again cleanly.

Today the class fills its static fields in two stages and has no way back. `loadEssentialAssets` builds a `TextureAtlas` from the essential atlas file and a `BitmapFont` from the helvetica files. The atlas sits in a local variable, `essentialAtlas`, which goes out of scope as soon as the method returns. From then on only its regions, `gameBackground` and `gameBackgroundRocks`, are reachable, and a region gives no handle for disposing the texture behind it. A second call would build another atlas and font and strand the first pair for good.

The game stage has the same gap, with one twist: some of what it uses is not its own. The game atlas and the music come out of the `AssetManager` via `get`, so the manager owns them and counts references to them. The `Skin` is built directly with `new Skin(...)`, and `titleFont` is taken out of that skin. Nothing ever disposes the skin, and nothing tells the manager that the atlas and track are no longer needed.

The wanted outcome is a release for each stage that mirrors its load. I prefer two methods, `disposeGameAssets` and `disposeEssentialAssets`, over one catch-all. The header comment already presents the loading as two ordered stages, and `BumbleGame.create` drives only the first one while the loading screen drives the second. Separate methods let a caller drop the game stage, for example to reload it, while keeping the background and the loading font that the loading screen draws with. Callers are expected to release in reverse order, game stage first. The header comment will say so, since it is the place that already spells out the ordering rules.

To make the essential stage releasable, the atlas has to survive the method. It becomes a private static field with the same name, `essentialAtlas`, and the load assigns that field instead of declaring a local. `disposeEssentialAssets` then disposes the atlas and `smallFont` and sets both to null. It also clears `gameBackground` and `gameBackgroundRocks`, because those regions point into the texture that was just freed.

For the game stage, ownership decides the approach. The atlas and the music must not be disposed directly. The manager would still list them as loaded, and a later `AssetManager.dispose` or another `unload` would dispose them a second time. So the stage remembers the manager it was given, in a private `gameAssetManager` field. On release it calls `unload` for the two paths and lets the manager dispose them once their count falls to zero. Both loading and unloading now use the same two strings, so I pull them into private constants, `GAME_ATLAS_PATH` and `MUSIC_PATH`. That way the paths cannot drift apart. The values stay "data/packedimages/game.atlas" and "data/music.mp3", so whatever queues them in the manager is unaffected.

`unload` throws when an asset is not loaded. The manager may already have been cleared by whoever created it, and I cannot be sure of that from here. So each unload checks `isLoaded` first. I record `gameAssetManager` only after the music `get` has succeeded. If the load throws before that get, no manager is recorded, and the release then just forgets whatever fields were set.

The order inside `disposeGameAssets` matters. The music is stopped and the field cleared before the manager unloads the track, because unloading disposes it. `hudSkin.dispose()` releases every disposable resource the skin registered, which includes the font behind `titleFont`. So `titleFont` is only set to null and never disposed on its own, which would free the same textures twice. The regions `creditsOverlay`, `bubble` and `help1` to `help5`, and the two animations built from game-atlas regions, point into the unloaded atlas, so they go back to null too. `WordMeanings.loadAll` stays loaded; it holds no GPU or audio resource and is outside this class's fields.

Take a game that has finished loading and then calls `disposeGameAssets`. Today no such call exists, and after the game ends `music` and `bubble` still point at live objects that the manager still holds. With the release in place, `music` and `bubble` are null, `hudSkin` has been disposed, and the manager's `isLoaded("data/music.mp3")` returns false, assuming nothing else loaded it. A second call is harmless: every field is already null and `gameAssetManager` is null, so nothing is unloaded again. For the essential stage, calling `loadEssentialAssets`, then `disposeEssentialAssets`, then `loadEssentialAssets` again now leaves exactly one live atlas and one live font. Today the same sequence, minus the release, leaves the first atlas stranded.

Nothing existing changes for callers. Field names and types stay the same, including the private `music` field that a test reads by reflection. `playMusic` and `pauseMusic` still need the game stage to be loaded, and after the release they are back in the same state as before the first load. The header will say that rule applies again. I deliberately do not add guards to those two methods: their contract is already written down. The new methods still have to be called from the right lifecycle points. `BumbleGame` probably needs to call both from its dispose, game stage first, and that wiring still has to be checked.

A test should load both stages against a manager, run `disposeGameAssets`, and assert three things: the reflected `music` field is null, `bubble` and `titleFont` are null, and the manager no longer reports either path as loaded. A second call should not throw. A matching case should check that `disposeEssentialAssets` leaves `smallFont` and `gameBackground` null.

@@ -4,7 +4,9 @@
  * synchronously, before it sets the LoadingScreen. loadGameAssets takes already loaded items out
  * of a libGDX AssetManager, so it may run only after that manager has finished game.atlas and
  * music.mp3. The fields stay null until their stage has run, and playMusic and pauseMusic need
- * loadGameAssets to have run first.
+ * loadGameAssets to have run first. disposeGameAssets and disposeEssentialAssets undo the two
+ * stages, game stage first: each releases what its stage created or took from the manager and
+ * sets its fields back to null, so the rules above apply again until the stage is loaded anew.
  */
 package com.peltavio.bumble;
 
@@ -19,9 +21,15 @@
 
 public class Assets {
 
+	private static final String GAME_ATLAS_PATH = "data/packedimages/game.atlas";
+	private static final String MUSIC_PATH = "data/music.mp3";
+
 	public static TextureAtlas.AtlasRegion gameBackground;
 	public static TextureAtlas.AtlasRegion gameBackgroundRocks;
+	private static TextureAtlas essentialAtlas;
 	private static Music music;
+	// The manager that loadGameAssets took the atlas and the music from; they are unloaded there.
+	private static AssetManager gameAssetManager;
 
 	public static TextureAtlas.AtlasRegion creditsOverlay;
 	public static TextureAtlas.AtlasRegion bubble;
@@ -38,7 +46,7 @@
 	public static Skin hudSkin;
 
 	public static void loadEssentialAssets() {
-		TextureAtlas essentialAtlas =
+		essentialAtlas =
 				new TextureAtlas(Gdx.files.internal("data/packedimages/essential.atlas"));
 		gameBackground = essentialAtlas.findRegion("gamebackground");
 		gameBackgroundRocks = essentialAtlas.findRegion("gamebackgroundrocks1");
@@ -51,8 +59,7 @@
 
 		// AssetManager.get throws if the asset has not finished loading, which is the reason for
 		// the ordering rule above.
-		TextureAtlas gameAtlas = assetManager.get("data/packedimages/game.atlas",
-				TextureAtlas.class);
+		TextureAtlas gameAtlas = assetManager.get(GAME_ATLAS_PATH, TextureAtlas.class);
 		creditsOverlay = gameAtlas.findRegion("creditsoverlay");
 		bubble = gameAtlas.findRegion("bubble2");
 		help1 = gameAtlas.findRegion("help1");
@@ -74,7 +81,8 @@
 		TextureRegion[][] tmp = region.split(98, 97);
 		bubblePopAnimation = new Animation(0.01f, tmp[0]);
 
-		music = assetManager.get("data/music.mp3", Music.class);
+		music = assetManager.get(MUSIC_PATH, Music.class);
+		gameAssetManager = assetManager;
 		music.setLooping(true);
 		hudSkin = new Skin(Gdx.files.internal("data/hudskin/hud.json"));
 		titleFont = hudSkin.getFont("roboto-64-bold-yellow");
@@ -91,4 +99,53 @@
 	public static void pauseMusic() {
 		music.pause();
 	}
+
+	public static void disposeGameAssets() {
+		// The track is stopped first, because unloading it from the manager disposes it.
+		if (music != null) {
+			music.stop();
+			music = null;
+		}
+		// The skin owns the font behind titleFont and disposes it with its other resources, so
+		// the font is only forgotten here, not disposed a second time.
+		if (hudSkin != null) {
+			hudSkin.dispose();
+			hudSkin = null;
+		}
+		titleFont = null;
+		if (gameAssetManager != null) {
+			// The atlas and the track belong to the manager; unloading keeps its reference counts
+			// right, and isLoaded skips anything the manager has already let go of.
+			if (gameAssetManager.isLoaded(MUSIC_PATH)) {
+				gameAssetManager.unload(MUSIC_PATH);
+			}
+			if (gameAssetManager.isLoaded(GAME_ATLAS_PATH)) {
+				gameAssetManager.unload(GAME_ATLAS_PATH);
+			}
+			gameAssetManager = null;
+		}
+		// These regions and animations point into the game atlas that was just unloaded.
+		creditsOverlay = null;
+		bubble = null;
+		help1 = null;
+		help2 = null;
+		help3 = null;
+		help4 = null;
+		help5 = null;
+		jellyfishAnimation = null;
+		bubblePopAnimation = null;
+	}
+
+	public static void disposeEssentialAssets() {
+		if (essentialAtlas != null) {
+			essentialAtlas.dispose();
+			essentialAtlas = null;
+		}
+		if (smallFont != null) {
+			smallFont.dispose();
+			smallFont = null;
+		}
+		gameBackground = null;
+		gameBackgroundRocks = null;
+	}
 }
